A PASconnect variable can contradict itself once it is changed after construction. Turning an input into an output through one setter leaves it claiming both directions, or neither. Making a variable safe, or giving a safe one another data type, leaves that data type without its safe mark, and the mark also survives when the variable stops being safe. Each variable should always have exactly one direction, decided by the latest call. The data type of a safe variable should always be marked safe, and lose that mark when the variable stops being safe. Mapping relies on these answers.

The class holds two pairs of facts that belong together. The first pair is the direction, kept as the flags _isInput and _isOutput, whose field comments each say that one is true when the other is false. The second pair is the safety type and the safe mark on the data type object, which the constructor comment ties together by saying that a SAFE type marks that data type object as safe. Both relations are set up when the object is built and are then left to chance.

For the direction, setDataDirection turns on one flag and relies on the other still being at its default of false. That works once, on a fresh object. The public setInput and setOutput each write only their own flag, and the comment on setDataDirection even admits that the setters can later make both true or both false. So the promise in the field comments is broken by the class's own methods.

Take a variable built with isInput true, so _isInput is true and _isOutput is false. Calling setOutput(true) today leaves _isInput true and _isOutput true. Calling setInput(false) instead leaves both false. With the direction written as a pair, either call ends with _isInput false and _isOutput true, which is the only sensible reading of each request.

This matters because the mapping rules ask this kind of variable whether isInput() holds. A variable that was switched to an output but still answers true there is treated by that condition as an input. A variable that answers false to both questions falls out of any check that expects one of the two.

The safety side has the same shape. setSafetytype only stores its argument and setDatatype only stores its argument, so neither touches the mark. A variable built as STANDARD and then given setSafetytype(SAFE) reports SAFE while its data type object is not marked by that call. A SAFE variable that receives a fresh data type through setDatatype reports SAFE next to an unmarked type. In the other direction, going from SAFE to STANDARD leaves the old mark in place. Labels elsewhere are built from getDatatype(), so a wrong mark probably reaches the user as a wrong type name, though how the mark affects that text still has to be checked.

For the direction I make setDataDirection write both flags from its one argument, and let setInput pass its value and setOutput pass the negated value. I considered having each setter assign both fields itself, but then the rule would live in three places. One private method that always writes the pair is easier to trust, and it gives the same result as today for a newly built object.

Dropping one of the flags and computing it from the other is tempting too. The class declares a serialVersionUID, though, so objects of it may be written somewhere, and removing a field would alter that form for no gain in behaviour. Keeping both fields and writing them together avoids the question.

The order of calls deserves a thought. Code that calls setInput(false) and then setOutput(true), or the same two in reverse, ends up as an output both today and afterwards, since both calls describe the same direction. Only contradictory sequences change: setInput(true) followed by setOutput(true) becomes an output, and setInput(false) followed by setOutput(false) becomes an input, because the last call decides. That difference is what is wanted, and I state it in the setter comments so nobody is surprised by it.

For safety, setSafetytype remembers whether the variable was SAFE before storing the new value. If it is SAFE afterwards, the data type gets the mark; if it was SAFE and no longer is, the mark is taken away; otherwise the data type is left alone. That last case is deliberate. A STANDARD variable set to STANDARD again has no business changing its data type, which may carry a mark from somewhere else.

In setDatatype I only act when the variable is SAFE, and then the incoming object is marked. For a variable that is not SAFE I leave the incoming object as it came. Clearing it would be a symmetrical alternative, but the object may also be held by a safe variable, and stripping its mark there would create the very contradiction I am removing. The type that is being replaced is not touched either, for the same reason.

Null values need care, because both public setters accept them today without complaint. A missing safety type is therefore compared from the constant's side and counts as not safe, and a missing data type is simply not marked. If a variable is SAFE with no data type and one arrives later, setDatatype marks it at that moment, so the order of the two setters does not matter. The constructor keeps its own stricter path, where a null safety type still throws.

I do not route the constructor through the public setter. The private setSafetyType stores anything other than SAFE as STANDARD, whereas setSafetytype stores what it is given, and merging them would change either what construction accepts or what getSafetytype returns. The two names differ by a single capital letter, which invites mistakes, so I have the comment on the private one say that it serves construction and point to the public one.

One limit remains: the mark sits on the data type object itself, not on the variable. If two variables share one object, marking it for one is seen by the other, and unmarking it likewise. The constructor already works under that condition. Whether the data types are really separate objects per variable still has to be checked, but giving each variable a private copy would be a larger step and would change which object getDatatype() hands back.

Tests should pin the direction after each single setter call, from both starting directions and with both argument values, always checking that isInput() and isOutput() are opposite. For safety, they should cover STANDARD to SAFE, SAFE to STANDARD, a new data type on a SAFE variable, a marked type given to a STANDARD variable staying marked, and the null cases: a null data type with setSafetytype(SAFE) followed by a real type, and setSafetytype(null) on a SAFE variable, which should clear the mark without throwing.

@@ -63,12 +63,14 @@
     private String _userPrgNamespace;
 
     /**
-     * Field to indicate the direction of the signal. Is is true when _isOutput is false.
+     * Field to indicate the direction of the signal. It is true exactly when _isOutput is false.
+     * Both flags are written together, and only in setDataDirection.
      */
     private boolean _isInput = false;
 
     /**
-     * Field to indicate the direction of the signal. Is is true when _isInput is false.
+     * Field to indicate the direction of the signal. It is true exactly when _isInput is false.
+     * Both flags are written together, and only in setDataDirection.
      */
     private boolean _isOutput = false;
 
@@ -79,11 +81,16 @@
 
     private Link _link = null;
 
+    /**
+     * Field to indicate the safety type of the signal. While it is SAFE, the object in _dataType
+     * is marked as safe too.
+     */
     private Safetytype _safetyType;
 
     /**
      * The data type must be set before setSafetyType, because a SAFE type marks that data type
-     * object as safe. safetyType must not be null, or equals throws. The link is built from
+     * object as safe. Later changes through setDatatype and setSafetytype keep the mark in step.
+     * safetyType must not be null here, or equals throws. The link is built from
      * execNamespace alone, so changing the exec namespace later via other fields does not update
      * it.
      */
@@ -105,19 +112,19 @@
     }
 
     /**
-     * Only one of the two direction flags is set here; the other keeps its default false. The
-     * public setters can later make both true or both false.
+     * Writes both direction flags, so that the variable is always either an input or an output,
+     * never both and never neither. The constructor and the public setters all change the
+     * direction through this method.
      */
     private void setDataDirection(boolean isInput) {
-        if (isInput == true) {
-            _isInput = true;
-        } else {
-            _isOutput = true;
-        }
-    }
-
-    /**
-     * Any value other than SAFE is stored as STANDARD.
+        _isInput = isInput;
+        _isOutput = !isInput;
+    }
+
+    /**
+     * Sets the safety type during construction. Any value other than SAFE is stored as STANDARD.
+     * Later changes go through the public setSafetytype, which stores the value as it is given
+     * and also takes the safe mark away from the data type again.
      */
     private void setSafetyType(Safetytype safetyType) {
         if (safetyType.equals(Safetytype.SAFE)) {
@@ -155,10 +162,15 @@
     }
 
     /**
-     * setter for datatype
+     * setter for datatype. If the variable is SAFE, the given data type object is marked as safe,
+     * just as the constructor marks the first one. Otherwise the object is left as it is, because
+     * a safe variable may hold it as well.
      */
     public void setDatatype(AIfaceDataType value) {
         _dataType = value;
+        if (hasSafeSafetyType()) {
+            markDatatypeSafe(true);
+        }
     }
 
     /**
@@ -169,10 +181,12 @@
     }
 
     /**
-     * setter for Isinput boolean
+     * setter for Isinput boolean. The output flag always becomes the opposite: true makes the
+     * variable an input, false makes it an output. If setInput and setOutput are called with
+     * contradicting values, the last call decides.
      */
     public void setInput(boolean value) {
-        _isInput = value;
+        setDataDirection(value);
     }
 
     /**
@@ -183,10 +197,12 @@
     }
 
     /**
-     * setter for Isoutput boolean
+     * setter for Isoutput boolean. The input flag always becomes the opposite: true makes the
+     * variable an output, false makes it an input. If setInput and setOutput are called with
+     * contradicting values, the last call decides.
      */
     public void setOutput(boolean value) {
-        _isOutput = value;
+        setDataDirection(!value);
     }
 
     /**
@@ -260,8 +276,36 @@
         return _safetyType;
     }
 
+    /**
+     * setter for the safety type. The safe mark of the data type follows the change: it is set when
+     * the variable is SAFE afterwards, and taken away when the variable was SAFE and no longer is.
+     * If the variable is not SAFE before or after the call, the data type is left untouched.
+     */
     public void setSafetytype(Safetytype safetytype) {
+        boolean wasSafe = hasSafeSafetyType();
         _safetyType = safetytype;
+        if (hasSafeSafetyType()) {
+            markDatatypeSafe(true);
+        } else if (wasSafe) {
+            markDatatypeSafe(false);
+        }
+    }
+
+    /**
+     * Tells whether the current safety type is SAFE. A missing safety type counts as not safe.
+     */
+    private boolean hasSafeSafetyType() {
+        return Safetytype.SAFE.equals(_safetyType);
+    }
+
+    /**
+     * Sets or clears the safe mark on the current data type object. Without a data type there is
+     * nothing to mark; setDatatype catches up on it when a data type arrives later.
+     */
+    private void markDatatypeSafe(boolean safe) {
+        if (_dataType != null) {
+            _dataType.setSafe(safe);
+        }
     }
 
     /**
